When a request names an action that does not exist, the controller answers with an empty 200 response. This happens for a path like foo.do that matches no action, for a path that names a public method which is not an action (such as wait.do), and for a path without the .do suffix. Clients and monitoring cannot tell a mistyped action from a real one that rendered nothing. Deployments should be able to have such requests answered with 404 Not Found through a servlet init parameter, notFoundOnUnknownAction. When the parameter is absent, today's behaviour must stay unchanged.

The controller strips the leading slash from the servlet path and only acts when the path ends in ".do". It takes off the suffix and looks up a public no-argument method of that name on Processor. In three cases nothing happens. If the name matches no public method, getMethod throws NoSuchMethodException, which is only logged at fine level. If the method exists but returns something other than Forward, the controller logs under verbose mode and returns. If the path lacks the suffix, the outer if is skipped. In all three cases the response is left untouched, so the container sends an empty 200.

That is the gap. A request for begn.do, a typo of begin.do, looks like a success to the browser, to a script driving the test client, and to an access log. The logout branch already shows the servlet is willing to set a status, with 405 and 403. Unknown actions are the remaining case where the client learns nothing.

I want this behind an opt-in switch rather than as a new fixed behaviour. Some deployment may rely on the quiet empty answer, for example a probe hitting an arbitrary path. The servlet already has an init() override that does nothing beyond super.init(), which makes it the natural place to read a servlet init parameter once. I will call it notFoundOnUnknownAction and parse it with Boolean.valueOf after trimming, so only "true" in any case turns it on. When it is absent or anything else, the field stays false and every path behaves as today. A system property or a TestClientRT setting would also work. But the init parameter keeps the switch per servlet, and it needs nothing from outside the standard servlet API.

The three unknown cases share one small private helper. It returns at once when the option is off. Otherwise it logs the path under the existing Logger.isDebuggable guard and calls sendError with SC_NOT_FOUND, but only if the response is not yet committed. Nothing has been written by the time any of these cases is reached, so the check is just a cheap safeguard. sendError throws IOException, which doPost already declares, so the catch block for NoSuchMethodException can call the helper directly. The no-suffix case becomes an else branch on the ".do" test. The non-Forward case calls the helper just before its existing return. The comment promising that paths without .do get nothing written becomes false when the option is on, so it has to be reworded. The comment above the return-type check also has to mention the new answer.

InvocationTargetException and IllegalAccessException stay as they are. The first means a real action was found and failed while running, which is not "not found". The second cannot normally arise for a method found by getMethod. A null Forward is also untouched: the existing comment says that actions like config and history set their own status that way. The logout check runs before dispatch and returns early with 405 or 403, so it never reaches the new code. A valid logout.do still dispatches to Processor.logout.

Two examples. With the option off, a POST to /nosuch.do reaches getMethod("nosuch"), which throws. The exception is logged and the client gets an empty 200, both now and afterwards. With the option on, the same request gets a 404 and a debug line "No action for path:nosuch". A request to /wait.do finds Object.wait, whose return type is void and not Forward. Today it returns silently; with the option on it returns 404 without invoking anything. A request mapped to /index.jsp or similar without the suffix also becomes 404 under the option. Any request for an existing action such as begin.do dispatches exactly as before.

One edge case worth naming is the path ".do" alone. Stripping the suffix leaves an empty name, getMethod("") throws NoSuchMethodException, and so it falls into the 404 case when enabled. Whitespace around the parameter value, as often happens in web.xml, is tolerated by the trim.

A test should cover four things. With no init parameter, unknown, non-Forward and unsuffixed paths all leave the status untouched. With the parameter set to true, each of those three gets 404. A valid action still dispatches its Forward. logout.do over GET still gets 405 rather than 404.

@@ -29,9 +29,20 @@
 
     private static final String LOGOUT_PATH = "logout.do";
 
+    /** Servlet init parameter that turns on a 404 answer for paths naming no action. */
+    private static final String NOT_FOUND_PARAM = "notFoundOnUnknownAction";
+
+    // False keeps the historical behaviour of leaving the response empty for unknown paths.
+    private boolean notFoundOnUnknownAction = false;
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		final String flag = getInitParameter(NOT_FOUND_PARAM);
+		notFoundOnUnknownAction = flag != null && Boolean.valueOf(flag.trim()).booleanValue();
+		if (Logger.isDebuggable()) {
+			Logger.debug("[-] " + NOT_FOUND_PARAM + ":" + notFoundOnUnknownAction);
+		}
 	}
 
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
@@ -85,7 +96,8 @@
             return;
         }
 
-		// Paths without the .do suffix fall through with nothing written by this servlet.
+		// Paths without the .do suffix name no action; they get a 404 only when the
+		// notFoundOnUnknownAction init parameter is true, and nothing otherwise.
 		if (path.endsWith(".do")) {
 			path = path.substring(0, path.length() - 3);
 			request.setAttribute("isProductionMode", RequestUtil.isProductionMode());
@@ -94,11 +106,12 @@
                 // reached through a path; a name with no match throws NoSuchMethodException.
                 final Method mtd = Processor.class.getMethod(path);
 				// Public methods that return anything other than Forward, such as those inherited
-				// from Object, are refused without being invoked.
+				// from Object, are refused without being invoked and treated as unknown actions.
 				if (mtd.getReturnType() != Forward.class) {
 					if (TestClientRT.isVerbose()) {
 						Logger.debug("[-] No Forward is returned");
 					}
+					rejectUnknownAction(response, path);
 					return;
 				}
                 final Forward ret = (Forward) mtd.invoke(processor);
@@ -113,11 +126,14 @@
 				}
 			} catch (NoSuchMethodException e) {
 				Logger.fine("NoSuchMethodException", e);
+				rejectUnknownAction(response, path);
 			} catch (InvocationTargetException e) {
 				Logger.fine("InvocationTargetException", e);
 			} catch (IllegalAccessException e) {
 				Logger.fine("IllegalAccessException", e);
 			}
+		} else {
+			rejectUnknownAction(response, path);
 		}
 	}
 
@@ -137,4 +153,18 @@
 
         return true;
     }
+
+    private void rejectUnknownAction(final HttpServletResponse response, final String path) throws IOException {
+        // Answers 404 for a path that names no action, but only when the init parameter asked
+        // for it; otherwise the response is left untouched as before.
+        if (!notFoundOnUnknownAction) {
+            return;
+        }
+        if (Logger.isDebuggable()) {
+            Logger.debug("[-] No action for path:" + path);
+        }
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
 }
